The domain-switching retry handler has no limit on how many times it retries a failing request. With a configured api list it walks every entry and then falls back to up to sixteen fetched domains, so one failing call can be retried many times, each with a delay. The `retryCount` it logs is never updated and always reads zero. Callers should be able to cap the number of retries when they create the handler, and the logged count should be real. Creating the handler without arguments must behave as it does today, with no cap.

Today apply maps each error inside errors.flatMap. For a user who is neither logged in nor VIP, with the network up and domainSwitched false, it switches domain and returns a timer. With a non-empty apiconfList it calls selectNextDomain and waits `delay`. Otherwise it calls fetchNewDomain and waits 1500 ms. Every other case returns Flowable.error(throwable), which ends the retryWhen loop. The only thing that stops retries for a guest user who stays online is domainSwitched. It becomes true when a fetched body starts with "http", or when fetchNewDomain draws the last of the sixteen codes in urls.

So the number of retries is not bounded by anything a caller chooses. With an api list of size N, selectNextDomain moves at least one entry per error. Once the list is used up it falls through to fetchNewDomain on every later error. In the worst case that is close to N plus sixteen retries for one request, each one a second or more apart. The retryCount field appears in the log messages, but nothing ever increments it, so every log line says "retry count 0".

I will add a cap that callers choose. A new constructor takes maxRetries, and a final field of that name holds it. The existing no-argument constructor delegates with 0. Zero or less means no limit. Every Kotlin call site constructs the handler with no arguments, so they keep the unlimited behaviour and compile unchanged. The loop that fills urls with "0" to "15" moves into the new constructor so both paths still run it. Because the field is final and assigned only there, the delegation guarantees it is always set.

In apply, the cap check goes first inside the guest-user branch, ahead of the network and list checks. When maxRetries is positive and retryCount has reached it, the error is re-emitted at once and no domain is switched. Checking before selectNextDomain or fetchNewDomain matters. If the check came after them, the first error past the cap would still move the global domain or start a request, and a discarded retry would spend a code from urls. Logged-in and VIP users already get Flowable.error right away, so their path needs no change. Just before each timer is returned, retryCount goes up by one, on both the apiconf path and the fetch path. The log lines then report a real count, where the first retry reads 1. The cap compares against retries actually scheduled.

I considered limiting retries through domainSwitched, or by shrinking urls, but both already mean something specific. domainSwitched means "a fetched domain was applied or the codes ran out". Tying a count limit to it would blur that meaning, and shrinking urls would not cover the apiconf walk. A separate counter with its own threshold keeps the two reasons for stopping apart. I also thought about fixing the fetch-path log, which prints `delay` while waiting 1500 ms. That is a different issue, and I leave it alone.

Example: maxRetries 3 and an apiconfList of five open entries. Today five errors switch to indices 0 through 4 with five timers, and later errors go on to fetchNewDomain. With the cap, errors one to three switch to indices 0, 1 and 2 and log retry counts 1, 2 and 3. The fourth error returns Flowable.error with lastIndex still at 2 and the global domain untouched. With the no-argument constructor the same five errors give exactly today's switching and timers. Only the logged counts now read 1 to 5 instead of 0. On an empty api list with maxRetries 2, only two codes are drawn from urls before errors pass through, so fourteen remain.

Because retryCount lives on the instance, the cap counts per handler. Each call site builds a fresh handler for its retryWhen, so in practice that is per request chain. The file header comment has to say that the cap is a further condition for retrying. It should also list retryCount with the state that persists across errors. The new field gets a doc comment explaining what zero means.

A test should pin down several cases. With maxRetries 2, the third error is re-emitted and leaves lastIndex and urls untouched. With no arguments, retries continue as before until domainSwitched. A negative cap behaves like no cap. retryCount equals the number of timers returned.

@@ -1,11 +1,12 @@
 /*
  * Maps a stream of request errors, in the shape used by Flowable.retryWhen, so each error becomes
  * either a delayed timer that signals a retry or is re-emitted as an error that ends retrying.
- * Retries happen only for users who are neither logged in nor VIP, while the network is available
- * and domainSwitched is false. Before each retry the global Retrofit domain is moved. With a
+ * Retries happen only for users who are neither logged in nor VIP, while the network is available,
+ * domainSwitched is false and, when a positive maxRetries is given, fewer than that many retries
+ * have been scheduled. Before each retry the global Retrofit domain is moved. With a
  * non-empty MyApplication.apiconfList, selectNextDomain walks along it. Otherwise fetchNewDomain
- * requests a domain for a random code not used before. lastIndex, urls and domainSwitched persist
- * across errors, so one instance keeps progress between retries.
+ * requests a domain for a random code not used before. lastIndex, urls, domainSwitched and
+ * retryCount persist across errors, so one instance keeps progress between retries.
  */
 package app.retry;
 
@@ -63,7 +64,16 @@
      * 1500 ms instead.
      */
     public final int delay = 1000;
+    /**
+     * This counts the retries scheduled so far by this instance; it grows by one with each timer
+     * that apply returns.
+     */
     public int retryCount;
+    /**
+     * This is the most retries apply schedules before it re-emits errors. Zero or less means no
+     * limit, which is what the no-argument constructor gives.
+     */
+    public final int maxRetries;
 
     /**
      * Picks the first entry after lastIndex that is open (is_open == 1), or simply the next entry
@@ -101,6 +111,15 @@
     }
 
     public ApiDomainRetryHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that schedules at most maxRetries retries. Zero or less means no limit,
+     * as with the no-argument constructor.
+     */
+    public ApiDomainRetryHandler(int maxRetries) {
+        this.maxRetries = maxRetries;
         for (int i = 0; i < 16; i++) {
             urls.add(i + "");
         }
@@ -115,12 +134,19 @@
             public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
                 // Logged-in or VIP users get the error straight back with no domain switching.
                 if (!UserUtil.isLoggedIn(MyApplication.getInstance()) && !UserUtil.isVip()) {
+                    // With a cap set, reaching it ends retrying before any domain is switched, so
+                    // the error goes back to the caller unchanged.
+                    if (maxRetries > 0 && retryCount >= maxRetries) {
+                        LogUtil.d("lihua", "retry limit " + maxRetries + " reached, stop retrying");
+                        return Flowable.error(throwable);
+                    }
                     if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
                         if (MyApplication.apiconfList.size() > 0) {
                             if (!domainSwitched) {
                                 //遍历域名列表,请求
                                 selectNextDomain(MyApplication.apiconfList, lastIndex);
 
+                                retryCount++;
                                 LogUtil.d("lihua", "get error, it will try after " + delay
                                         + " millisecond, retry count " + retryCount);
                                 return Flowable.timer(delay,
@@ -130,6 +156,7 @@
                             if (!domainSwitched) {
                                 fetchNewDomain();
 
+                                retryCount++;
                                 LogUtil.d("lihua", "get net error, it will try after " + delay
                                         + " millisecond, retry count " + retryCount);
                                 return Flowable.timer(1500,
